The IF gain drop-down shows only a total in dB, yet each choice sets two things on the device: the hp gain and the vga gain. Neighbouring entries can differ in both. Going from 33 to 35 flips the hp gain and drops the vga gain from 3 to 1, and nothing in the settings view says so.

Please let the user see, when hovering over the drop-down, which hp gain and vga gain the current value stands for and how many dB each contributes. It should be right after a selection, after loading from the device and after restoring the default.

The selection listener takes the chosen total and splits it. A multiple of 5 sets hpGain1 to 1 and counts vga steps above 30, and anything else sets it to 0 and counts steps above 18. The results are copied to the other channels and sent to the endpoint. The user only ever picks a number such as 35, so the split exists in the configuration and in a source comment but never on screen.

That matters because the list interleaves two series. With 33 the present expressions give hp 0 and (33 - 18)/5, which is vga 3. With 35 they give hp 1 and (35 - 30)/5, which is vga 1. A step of 2 dB in the list is therefore a change in both stages, and someone comparing two gains has no way of knowing that without doing the arithmetic by hand.

A tooltip on the combo is the lightest place for this. Putting the split into the entry texts looks tempting, but those texts carry meaning: loadValue matches the device gain against them through selectByContent, the index data is stored under them, and getIntValue presumably parses them. Changing them would disturb selection for the sake of a hint. A separate label would need layout room that probably belongs to the parent component, so I leave that alone too.

The tooltip has to agree with what is written to the device, so I do not want a second copy of the arithmetic. I move the two expressions into toHpGain and toVgaGain, and both the listener and the tooltip use them. The rule stays exactly as it is, including the integer division, so the hpGain1 and vgaGain1 values for a selected total are the same as before. The comment that explains the rule moves to the helpers, where it now describes the code beneath it.

For 45 the helpers give 1 and 3, and the hover text reads "hp gain 1 (30 dB) + vga gain 3 (15 dB)". For 38 they give 0 and 4, and it reads "hp gain 0 (18 dB) + vga gain 4 (20 dB)". In both cases the two dB figures add up to the selected entry, which makes the text easy to check by eye. I keep the words hp gain and vga gain because the code already uses them.

There are three moments when the displayed value can change, and each needs a refresh. The listener covers a choice by the user, and I refresh after setBasebandConfiguration so that the text follows the write. SWT does not fire widgetSelected when a combo is selected from code, so loadValue and loadDefaultValue cannot lean on the listener and have to update the text themselves. Missing either would leave a stale split next to a fresh number, which is worse than no hint.

In loadDefaultValue the total is currently rebuilt from the configuration fields twice, once for presence sensing and once for the general settings. A third copy for the tooltip would be clumsy, so I compute it once in a local ifGain and pass it to all three. The two existing calls keep their order and receive the same number, because nothing between them alters the fields.

The device is the one source that could hand over a total outside the list. Zero, for instance, is a multiple of 5, so the rule would yield hp 1 and vga -6, which is nonsense to show. initializeComboValues already stores an index under each entry's text with setData, so a missing getData result tells me that the value is not an entry. In that case I clear the tooltip. The gain still goes to presence sensing as it does today.

Disposal needs some care, since loadDefaultValue is also meant to work when the combo is gone. The refresh therefore returns early on a disposed combo, and the settings calls before it are unaffected. One thing still has to be checked: whether DropDownComponent puts a tooltip of its own on inputCombo, because this one would replace it. The settings section creates the component with just its parent composite, and that constructor call stays valid.

A test should pin down the split across all fourteen entries, checking that base plus five times the vga step returns the entry. The pair 33 and 35 deserves explicit cases, as do the ends 18 and 60, which give vga 0 and 6. Beyond that, a widget test should check the text after a selection, after loadValue and after loadDefaultValue, that an unlisted device gain leaves no tooltip, and that restoring the default with a disposed combo does not throw.

@@ -2,7 +2,7 @@
  * A drop-down of fourteen IF gain values in dB for BGT61TRXX devices. Choosing a value splits it
  * into an hp gain flag and a vga step, then copies both to all three channels of the device
  * baseband configuration. The resulting gain is reported to UserSettingsManager and to presence
- * sensing.
+ * sensing. The tooltip of the drop-down shows the hp and vga gains behind the current value.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.easymode.components;
 
@@ -35,15 +35,13 @@
 			{
 				BasebandConfiguration basebandConfig = device.getBgt6xEndpoint().getBasebandConfiguration();
 				
-				// Multiples of 5 use hp gain 1 on a 30 dB base, and other values use hp gain 0 on
-				// an 18 dB base; vga counts the remaining 5 dB steps. For example, 45 gives hp 1
-				// and vga 3 (30 + 15), and 38 gives hp 0 and vga 4 (18 + 20).
-				basebandConfig.hpGain1 = (getIntValue() % 5 == 0) ? 1 : 0;
+				int ifGain = getIntValue();
 				
+				basebandConfig.hpGain1 = toHpGain(ifGain);
 				basebandConfig.hpGain2 = basebandConfig.hpGain1;
 				basebandConfig.hpGain3 = basebandConfig.hpGain1;
 				
-				basebandConfig.vgaGain1 = (getIntValue() % 5 == 0) ? ((getIntValue() - 30)/5) : ((getIntValue() - 18)/5);
+				basebandConfig.vgaGain1 = toVgaGain(ifGain);
 				basebandConfig.vgaGain2 = basebandConfig.vgaGain1;
 				basebandConfig.vgaGain3 = basebandConfig.vgaGain1;
 
@@ -53,6 +51,8 @@
 				UserSettingsManager.getInstance().getPresenceSensing().setIfGain((basebandConfig.hpGain1 != 0 ? 30 : 18) + 5*basebandConfig.vgaGain1);
 
 				device.getBgt6xEndpoint().setBasebandConfiguration(basebandConfig);
+				
+				updateGainToolTip(ifGain);
 			}
 		});
 	}
@@ -74,6 +74,8 @@
 		selectByContent(Integer.toString(ifGain));	
 		
 		UserSettingsManager.getInstance().getPresenceSensing().setIfGain(ifGain);
+		
+		updateGainToolTip(ifGain);
 	}
 	
 	@Override
@@ -98,8 +100,12 @@
 		basebandConfig.vgaGain2 = basebandConfig.vgaGain1;
 		basebandConfig.vgaGain3 = basebandConfig.vgaGain1;
 
-		UserSettingsManager.getInstance().getPresenceSensing().setIfGain((basebandConfig.hpGain1 != 0 ? 30 : 18) + 5*basebandConfig.vgaGain1);
-		UserSettingsManager.getInstance().setIfGain((basebandConfig.hpGain1 != 0 ? 30 : 18) + 5*basebandConfig.vgaGain1);
+		int ifGain = (basebandConfig.hpGain1 != 0 ? 30 : 18) + 5*basebandConfig.vgaGain1;
+		
+		UserSettingsManager.getInstance().getPresenceSensing().setIfGain(ifGain);
+		UserSettingsManager.getInstance().setIfGain(ifGain);
+		
+		updateGainToolTip(ifGain);
 	}
 	
 	@Override
@@ -134,4 +140,46 @@
 
 		defaultValueIndex = 4;
 	}
+	
+	/**
+	 * Returns the hp gain flag of an IF gain. Multiples of 5 use hp gain 1 on a 30 dB base, and
+	 * other values use hp gain 0 on an 18 dB base.
+	 */
+	private static int toHpGain(int ifGain)
+	{
+		return (ifGain % 5 == 0) ? 1 : 0;
+	}
+	
+	/**
+	 * Returns the number of 5 dB vga steps above the hp base. For example, 45 gives 3 (30 + 15),
+	 * and 38 gives 4 (18 + 20).
+	 */
+	private static int toVgaGain(int ifGain)
+	{
+		return (ifGain % 5 == 0) ? ((ifGain - 30)/5) : ((ifGain - 18)/5);
+	}
+	
+	/**
+	 * Shows in the tooltip which hp and vga gains the given IF gain consists of.
+	 */
+	private void updateGainToolTip(int ifGain)
+	{
+		if (inputCombo.isDisposed())
+		{
+			return;
+		}
+		
+		// Only list entries have index data; the split is meaningless for any other value.
+		if (inputCombo.getData(Integer.toString(ifGain)) == null)
+		{
+			inputCombo.setToolTipText(null);
+			return;
+		}
+		
+		int hpGain = toHpGain(ifGain);
+		int vgaGain = toVgaGain(ifGain);
+		int baseGain = (hpGain != 0) ? 30 : 18;
+		
+		inputCombo.setToolTipText("hp gain " + hpGain + " (" + baseGain + " dB) + vga gain " + vgaGain + " (" + 5*vgaGain + " dB)");
+	}
 }
